Cancelling a load of order notifications does not stop it. When the calling coroutine is cancelled while repeat-payment notifications are being fetched, the cancellation is logged like a source error and turned into an empty list, and the regular order source is still asked afterwards. The caller can then receive an ordinary list for work that it has already abandoned.

Cancellation should end the load and reach the caller, both for the combined load and when either kind of notification is requested on its own. It should not be logged as a failure. Genuine source errors must still be logged and yield an empty list, without losing the other source's results.

Both `getRepeatNotificationOrders` and `getNotificationOrders` wrap their fetch in a `try` whose only handler is `catch (e: Exception)`. That handler logs through `Timber.i` and returns `emptyList()`. The intent is sound: if one source fails, the other source's notifications should still appear. The trouble is that coroutine cancellation is also delivered as an exception, `CancellationException`, and it is a subclass of `Exception`. The handler therefore cannot tell "this source is broken" from "nobody wants this result any more".

The consequence is worst in `invoke`, because it fetches the two sources one after the other. If the coroutine is cancelled during the repeat-payment fetch, `getRepeatNotificationOrders` returns an empty list as if nothing special has happened, and `invoke` moves on to `getNotificationOrders`. That call may create the lazy `notificationOrderRemoteSource` and start another request. If this request notices the cancellation too, its exception is swallowed in the same way, and the log holds two entries that look like source failures.

Take a concrete case: the repeat-payment source throws `CancellationException("Job was cancelled")`. Today the exception is logged with that message, the repeat list is empty, and the regular source is asked. If that source still manages to answer with three orders, `invoke` returns those three. With the new handling, the same exception leaves `getRepeatNotificationOrders` unlogged, `val orders` is never evaluated, and the caller of `invoke` receives the cancellation instead of a list.

The opposite case has to stay as it is. Suppose the repeat-payment source fails with `IOException("connection reset")` and the regular source returns three orders. Today the error is logged and the result is the three regular orders. Under the new code the `IOException` does not match the `CancellationException` handler, falls through to `catch (e: Exception)`, and gives the same log entry and the same three orders. The existing order of repeat items before regular ones is not affected either.

I could put a second `catch` into each of the two methods, but then the rule about what counts as a failure would exist twice, and the two copies could drift apart. The methods differ only in what they fetch, so I move the error policy into one private suspending function, `fetchOrEmpty`, and let each method pass its fetch as a lambda. The cancellation handler has to come before the general one, since Kotlin takes the first matching `catch`. Checking for cancellation only in `invoke` would not be enough, because the two fetch methods are overrides that can be called on their own, and by the time they return an empty list the cancellation is already lost.

The contents of the repeat-payment block keep their order. The region code is still read first and inside the guarded block, so a failure there is still logged and becomes an empty list, and a disabled feature still yields an empty list without touching `timePaymentRemoteSource`. The `getOrThrow()` calls also stay inside the lambda. This matters because a source may hand back a cancellation wrapped in a failed `Result`, and `getOrThrow()` then rethrows it where the new handler sees it.

One edge case deserves a check. The exception thrown by `withTimeout` is itself a `CancellationException`, so if a remote source used it internally and let it escape, that timeout would now end the whole load. The sources probably report network timeouts as ordinary I/O errors, which remain isolated, but this still has to be confirmed. Outside this class little should need to move: the dependency injection code supplies `GetNotificationOrdersInteractorBase` through a provider, and neither the constructor nor any public signature changes.

Tests should pin down that a cancellation from the repeat-payment source propagates out of `invoke` and that the regular source is never asked. Each fetch method needs the same check on its own, including a cancellation carried in a failed `Result`. Alongside these, a test with an ordinary exception from one source should confirm that the other source's notifications still come back.

@@ -1,13 +1,15 @@
 /*
  * Combines repeat-payment and regular order notifications into one list and returns nothing for
- * logged-out users. Each source is fetched by its own method, which catches any exception, logs it
- * and returns an empty list, so one failing source does not discard the other's results. Both
+ * logged-out users. Each source is fetched by its own method. Any exception other than a
+ * cancellation is logged and becomes an empty list, so one failing source does not discard the
+ * other's results; a cancellation is passed on to the caller and stops the whole load. Both
  * remote sources are Lazy and are created only when first fetched.
  */
 package ru.dratevik.app.home.interactor.notification
 
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dratevik.app.common.storage.usersettings.IUserSettingsHelper
 import ru.dratevik.app.other.order.common.interactor.repeatpay.RepeatPayAbAndFeature
 import timber.log.Timber
@@ -24,7 +26,8 @@
 
         // The two sources are fetched one after the other, repeat-payment first, and the result
         // keeps that order; for example, two repeat items and three regular items give five, with
-        // the repeat ones first.
+        // the repeat ones first. A cancellation during the first fetch is rethrown, so the second
+        // source is then not asked at all.
         val repeatOrders = getRepeatNotificationOrders()
         val orders = getNotificationOrders()
 
@@ -36,9 +39,9 @@
      * в виде [NotificationFromOrders.NotificationRepeatPay].
      */
     override suspend fun getRepeatNotificationOrders(): List<NotificationFromOrders> {
-        return try {
-            // The region code is read inside the try block, so a failure here is also logged and
-            // becomes an empty list.
+        return fetchOrEmpty {
+            // The region code is read inside the fetchOrEmpty block, so a failure here is also
+            // logged and becomes an empty list.
             val regionCode = userSettings.getRegionCode()
 
             // Если фича отключена, то возвращаем пустой список, не обращаясь к источнику
@@ -47,9 +50,6 @@
             } else {
                 timePaymentRemoteSource.get().getTimePayment(regionCode).getOrThrow()
             }
-        } catch (e: Exception) {
-            Timber.i(e, e.message.orEmpty())
-            emptyList()
         }
     }
 
@@ -57,8 +57,24 @@
      * Получает уведомления по заказам из [NotificationOrderRemoteSource].
      */
     override suspend fun getNotificationOrders(): List<NotificationFromOrders> {
+        return fetchOrEmpty {
+            notificationOrderRemoteSource.get().getOrderNotification().getOrThrow()
+        }
+    }
+
+    /**
+     * Выполняет запрос к источнику. Ошибка источника логируется и превращается в пустой список,
+     * а отмена корутины пробрасывается дальше, чтобы прервать всю загрузку.
+     */
+    private suspend fun fetchOrEmpty(
+        fetch: suspend () -> List<NotificationFromOrders>,
+    ): List<NotificationFromOrders> {
         return try {
-            notificationOrderRemoteSource.get().getOrderNotification().getOrThrow()
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the source, so it is neither logged nor replaced by
+            // an empty list. This handler must stay before the general one.
+            throw e
         } catch (e: Exception) {
             Timber.i(e, e.message.orEmpty())
             emptyList()
